Download records can be saved and looked up here, but never removed. Once a URL has been stored, its info row and thread rows stay for good, so a cancelled download keeps looking known and a fresh start can pick up old thread positions. We want callers to be able to forget a download entirely, forget several in one go, or drop only the thread progress of a URL while keeping its info. Callers must learn when a removal did not work, and a half-failed removal must be safe to repeat. Existing saves and lookups should behave as today.

The class header describes two kinds of work: saves, which find rows by URL and update or insert them, and queries, which turn rows into DownloadInfo and DownloadThread objects. There is no third kind. Nothing in that description takes a row away, so a URL that goes into the tables has no way out through these helpers, and the stored set only grows.

That matters because lookups drive decisions. hasDownloadInfo answers true when at least one down_info row has the URL, and getThreads hands back every thread row for it, ordered by THREAD_ID. If a user cancels a download and deletes the partial file, both methods still answer as if the work were in progress. A later start of the same URL probably trusts those rows and resumes at positions that no longer match anything on disk.

Take a download whose url is a.bin, with one info row and two thread rows, thread 1 with complete 250 and thread 2 with complete 150. Today, after the user gives up on it, hasDownloadInfo("a.bin") is still true and getThreads("a.bin") still returns two entries. The nearest a caller can get is saving zeros over the old values, but then the info row exists all the same and hasDownloadInfo keeps returning true.

With the new code, deleteDownload("a.bin") removes the two thread rows, then the info row, and returns true. After that hasDownloadInfo("a.bin") is false and getThreads("a.bin") is an empty list, which is just what a URL that was never stored gives. That equivalence is the real goal: a forgotten download should be indistinguishable from an unknown one.

A record spans two tables, so the order of the two deletes needs a decision. I take the threads first and touch the info row only if that worked. If the thread delete fails, the info row is still there, hasDownloadInfo still says true, and the caller can try again. In the opposite order a failure in the second step would leave thread rows behind for a URL that looks unknown, and those are the stale positions I am trying to get rid of.

If instead the threads go and the info delete fails, the result is false and the URL still counts as known. Repeating the call deletes zero thread rows, which counts as success, and goes on to the info row. So every partial state can be finished by making the same call again, without any extra bookkeeping on the caller's side.

I considered sending both deletes as one batch through the resolver. That needs the provider's authority string, and as far as I know the platform's default batch handling simply runs the operations one after another without a transaction, so it would promise more than it delivers unless the provider overrides it. Two ordered calls that are safe to repeat give a clear guarantee without leaning on the provider.

The return value is a boolean for success and not a row count. What the caller needs to know is whether the rows can be considered gone. For an unknown URL both deletes match 0 rows and the answer is true, since the wanted state already holds. A missing resolver, an exception or a negative count gives false. The exception is logged under TAG, in keeping with the header's statement that exceptions are logged and failures show up in the return value.

Dropping only the threads deserves to be public by itself. A finished file may keep its info row while the per-thread progress has no further use, and a download restarted with fewer threads should not inherit rows from the earlier, larger set. Because saves update or insert and never remove, those surplus rows probably linger otherwise. The reverse, deleting only the info row, I do not offer, because it would produce precisely the orphaned threads described above.

Clearing several entries is a natural action for a download list, so deleteDownloads takes a list of URLs. One failure does not stop the rest, and the method returns the URLs that could not be fully removed. For a list of a.bin and b.bin where only b.bin fails, the result holds just b.bin, and that list can be passed straight back in for another attempt. An empty input gives an empty result.

The condition for matching by URL is written out in saveDownloadInfo, getThreads and hasDownloadInfo. A delete has to hit exactly the rows those methods see; if one of them were changed alone, removal could miss rows or take too many. I therefore move the text into two private constants, one per table, and let the existing methods and the deletes share them. The strings keep their characters, including the trailing space, so what saveDownloadInfo, getThreads and hasDownloadInfo match does not change.

One hazard cannot be solved at this level. Because saveDownloadInfo inserts when no row matches, a download that is still running will bring its info row back with its next progress save, and thread saves probably do the same. Holding a list of forgotten URLs in this class would be the wrong cure, since it would block a legitimate restart. The comments on the delete methods say that the download has to be stopped first, and callers must respect that.

The deletes rely on the provider really implementing delete for both table URIs. I expect it does, but it still has to be checked: a provider that merely returns 0 would make these methods report success while the rows remain. Like the lookups, the calls go through the content resolver synchronously, so they belong off the UI thread, and the comments mention that too.

Tests should pin down a full removal followed by hasDownloadInfo and getThreads, and that a second URL's rows survive it. They should cover the unknown URL returning true, and deleteThreads leaving the info row alone. With a provider that throws on the thread table, deleteDownload must return false and the info row must remain; once the provider recovers, the same call must succeed. Finally, a list with one failing URL must return only that URL while the others are gone.

@@ -3,8 +3,9 @@
  * provider's column constants and table URIs. A context must be stored first through getInstance,
  * because every method reads the static context field. Saves look up existing rows by URL and then
  * update or insert them, while queries map fixed projection columns by position into DownloadInfo
- * and DownloadThread objects. Exceptions are logged, so a failure shows up as a null, an empty
- * list, false or a silent skip.
+ * and DownloadThread objects. Deletes remove the rows of a URL, its threads before its info row,
+ * so that a removal that fails halfway can be repeated. Exceptions are logged, so a failure shows
+ * up as a null, an empty list, false, an entry in the list of failed URLs or a silent skip.
  */
 package com.lorvatia.download.provider;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.lorvatia.download.beans.DownloadInfo;
@@ -29,6 +31,17 @@
 	public static final String TAG = DownloadDao.class.getSimpleName();
 
 	/**
+	 * Matches the info rows of one URL. Shared by saves, lookups and deletes, so that a delete
+	 * removes exactly the rows the others see.
+	 */
+	private static final String INFO_BY_URL = DownInfoColumns.URL + " = ? ";
+
+	/**
+	 * Matches all thread rows of one URL, whatever their thread id.
+	 */
+	private static final String THREADS_BY_URL = DownThreadColumns.URL + " = ? ";
+
+	/**
 	 * Creates the singleton on the first call and replaces the shared context on every call, so
 	 * the most recent caller's context is used by all static methods.
 	 */
@@ -48,7 +61,7 @@
 	public static void saveDownloadInfo(DownloadInfo info) {
 		// Upsert by URL: when a row already exists for info.url, every matching row is updated;
 		// otherwise a new row is inserted.
-		String selection = DownInfoColumns.URL + " = ? ";
+		String selection = INFO_BY_URL;
 		String selectionArgs[] = { info.url };
 		String projection[] = { DownInfoColumns._ID };
 		Cursor c = null;
@@ -142,10 +155,27 @@
 	 *            下载文件网络地址。
 	 */
 	public static List<DownloadThread> getThreads(String url) {
-		String selection = DownThreadColumns.URL + " = ? ";
+		String selection = THREADS_BY_URL;
 		String[] selectionArgs = { url };
 		String sortOrder = DownThreadColumns.THREAD_ID;
 		return queryThreads(selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * 删除该地址的所有下载线程信息，保留文件下载信息。
+	 * <p>
+	 * 适用于文件已下载完成，或者要以不同的线程数重新下载的情况。
+	 * </p>
+	 * <p>
+	 * <strong>注意是耗时操作，不适合在UI线程中直接使用。调用前应先停止该下载，否则线程信息可能被重新保存。</strong>
+	 * </p>
+	 * 
+	 * @param url
+	 *            下载文件网络地址。
+	 * @return 删除是否成功，没有匹配的线程信息时也返回true。
+	 */
+	public static boolean deleteThreads(String url) {
+		return deleteByUrl(DownThreadColumns.CONTENT_URI, THREADS_BY_URL, url);
 	}
 
 	/**
@@ -200,7 +230,7 @@
 	public static boolean hasDownloadInfo(String url) {
 		// Returns true when at least one down_info row has this URL; a query failure is logged and
 		// returns false.
-		String selection = DownInfoColumns.URL + " = ? ";
+		String selection = INFO_BY_URL;
 		String selectionArgs[] = { url };
 		Cursor cursor = null;
 		try {
@@ -221,4 +251,63 @@
 		return false;
 	}
 
+	/**
+	 * 删除该地址的全部下载记录，包括文件下载信息和所有线程信息。
+	 * <p>
+	 * <strong>注意是耗时操作，不适合在UI线程中直接使用。调用前应先停止该下载，否则记录可能被重新保存。</strong>
+	 * </p>
+	 * 
+	 * @param url
+	 *            下载文件网络地址。
+	 * @return 是否全部删除成功，没有该地址的记录时也返回true。返回false时可以再次调用。
+	 */
+	public static boolean deleteDownload(String url) {
+		// Threads go first. If that fails the info row stays, so the URL still counts as known and
+		// the removal can be repeated; the other order could leave orphaned thread positions that
+		// a new download of the same URL would pick up.
+		if (!deleteThreads(url))
+			return false;
+		return deleteByUrl(DownInfoColumns.CONTENT_URI, INFO_BY_URL, url);
+	}
+
+	/**
+	 * 删除多个地址的全部下载记录。
+	 * <p>
+	 * <strong>注意是耗时操作，不适合在UI线程中直接使用。调用前应先停止这些下载。</strong>
+	 * </p>
+	 * 
+	 * @param urls
+	 *            下载文件网络地址列表。
+	 * @return 未能完全删除的地址列表，全部成功时为空列表。
+	 */
+	public static List<String> deleteDownloads(List<String> urls) {
+		// Each URL is removed on its own, so a failure for one does not stop the rest.
+		List<String> failedUrls = new ArrayList<String>();
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (!deleteDownload(url))
+				failedUrls.add(url);
+		}
+		return failedUrls;
+	}
+
+	/**
+	 * Deletes the rows of one table that the selection matches for the URL. Returns true when the
+	 * delete ran, even if no row matched, and false when it failed.
+	 */
+	private static boolean deleteByUrl(Uri tableUri, String selection, String url) {
+		String selectionArgs[] = { url };
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			if (resolver == null)
+				return false;
+			// Zero only means that there was nothing to remove; a negative count is a failure.
+			int count = resolver.delete(tableUri, selection, selectionArgs);
+			return count >= 0;
+		} catch (Exception e) {
+			Log.e(TAG, "deleteByUrl", e);
+		}
+		return false;
+	}
+
 }
